A live channel can carry its category in two places: a single category id and a list of category ids. Either can be filled while the other sits at its default, so code that looks at only one of them misses channels filed under the other. Callers should be able to ask a channel for all its categories without repeats, whether it belongs to a given category, and which one category to show for it. Id 0 must count as no category. The two values as read, and everything encoded from them, must stay as they are.

The class holds categoryId and categoryIds side by side, and the serializer's constructor fills them independently: bit 256 of seen decides the single id, bit 512 decides the list. The comment there says outright that one can be set while the other is defaulted. Nothing around those two fields tells a caller how to combine them, so anyone who wants to know where a channel belongs has to discover the rule and write the merge by hand.

The gap is easy to fall into because both halves look complete by themselves. A screen that filters on categoryId works for every channel that carries the single id and quietly drops a channel that carries only the list. A screen that filters on categoryIds has the opposite hole. Neither fails loudly; a channel is simply missing from a category.

Take a channel read with categoryId 7 and categoryIds [7, 12]. Today a comparison of categoryId with 12 is false although the channel is listed under 12, and a caller that joins both values naively gets 7 twice. With the new methods, isInCategory(12) is true, getAllCategoryIds() gives [7, 12], and getPrimaryCategoryId() gives 7.

Now take a channel whose data has only the list, say [3, 5]. Bit 256 is clear, so categoryId becomes 0, and a filter on the single id for category 3 passes the channel over. Under the new code isInCategory(3) is true, the merged list is [3, 5], and the primary category is 3, the first usable entry. In the mirror case, categoryId 4 with the list left at the shared EmptyList, the merged list is [4] and the primary category is 4.

The number 0 needs a decision. Both constructors use it as the default for categoryId, so once a channel is built, an id that was never read and an id read as 0 look exactly alike. The only consistent reading is that 0 means no category. I give that value a name, NO_CATEGORY, and use it in both constructors so the default and the rule in the methods cannot drift apart. It is still 0, so the constructors assign what they assign now.

The same meaning has to hold inside the list, otherwise the answer would depend on which field the 0 arrived in. The merge therefore skips 0 there as well, and isInCategory(0) is always false. Without that early return, asking about 0 would match every channel whose single id is merely defaulted, which is precisely the wrong set.

Null entries deserve the same care. The existing decoding test feeds category_ids the mixed value [1, null, "2", ""]. The lenient list serializer probably drops or converts the odd entries before they reach this class, but that still has to be checked, and the merge should not rest on it. Skipping a null costs one condition and avoids an unboxing failure in the loop.

The list reference itself is also checked. With bit 512 set, the constructor keeps whatever list it is handed, and a hand-built channel could pass null there. Treating that as an empty list is the natural answer for a question about membership, so all three methods tolerate it rather than throw.

The obvious alternative is to merge in the constructor, putting the single id into categoryIds or filling categoryId from the list. I reject it because the serializer writes both fields back out, each with its own check against the default. Normalised fields would make a decoded and re-encoded channel differ from its source, and would change which channels compare equal. Keeping the fields as read and answering the question in methods leaves all of that alone.

For order, the single id goes first and the list follows in its own order. The single id is the one the data itself singles out, so putting it in front makes the head of the merged list agree with getPrimaryCategoryId(). A LinkedHashSet gives both the order and the removal of repeats, and the result is copied into a read-only list so that a caller cannot mistake it for the field and write to it.

isInCategory does not go through the merged list. It is the method a caller would probably run over a whole channel list while filtering, and building a set and a list per channel only to look up one number is waste. It compares the single id and then asks the list directly. The two paths must agree: for any id, isInCategory(id) has to equal getAllCategoryIds().contains(id), and the shared treatment of 0 is what makes that hold.

getPrimaryCategoryId covers the case where only one label or group fits. It returns the single id when there is one, otherwise the first list entry that is neither null nor 0, otherwise NO_CATEGORY. Returning the constant rather than a nullable Integer matches how categoryId already says the same thing, so a caller can compare either against one value.

The comments have to keep up. The header says which members stay out of equality, hashing and toString, and the three methods belong in that statement, since they only derive from fields and store nothing. The two fields gain a short explanation of how they relate, because a reader who meets categoryId first should be pointed to the merged answer. The constructor comment should also say that both values are deliberately kept as read.

Tests should pin down the combinations: only the single id, only the list, both with an overlap, and neither, which gives an empty list and NO_CATEGORY. Beyond those, a list holding 0 and null should yield only the real ids, isInCategory(0) should be false on a default channel, and the returned list should refuse modification. A last check worth having is that categoryId stays 0 on a channel with only a list, so that nobody later moves the merge into the fields unnoticed.

@@ -5,10 +5,15 @@
  * through 1024, filling unread ones with 0, an empty string or the empty list. The static
  * serializer() and the Companion both return LiveStreamDto$$serializer, so that serializer is what
  * encodes and decodes this class. getStreamType returns a constant and plays no part in equality,
- * hashing or toString.
+ * hashing or toString. The same holds for getAllCategoryIds, isInCategory and
+ * getPrimaryCategoryId, which only read the single category id and the list together and leave both
+ * fields as they are.
  */
 package cc.bririren.player.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -22,6 +27,12 @@
  */
 public final class LiveStream {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The category id that stands for no category. It is the default of categoryId, so an id that
+     * was never read and an id read as 0 mean the same.
+     */
+    public static final int NO_CATEGORY = 0;
 
     public final int num;
     public final String name;
@@ -31,7 +42,12 @@
     public final long added;
     public final int tvArchive;
     public final int tvArchiveDuration;
+    /**
+     * The single category id as read, or NO_CATEGORY. The channel may be listed under further
+     * categories in categoryIds; getAllCategoryIds gives both together.
+     */
     public final int categoryId;
+    /** The list of category ids as read. It need not contain categoryId. */
     public final List<Integer> categoryIds;
     public final String directSource;
 
@@ -44,7 +60,7 @@
         this.added = 0L;
         this.tvArchive = 0;
         this.tvArchiveDuration = 0;
-        this.categoryId = 0;
+        this.categoryId = NO_CATEGORY;
         // categoryIds starts as Kotlin's shared EmptyList, which equals any other empty list, so a
         // decoded empty list and the default compare equal.
         this.categoryIds = (List) EmptyList.INSTANCE;
@@ -62,8 +78,10 @@
         this.tvArchive = (seen & 64) == 0 ? 0 : tvArchive;
         this.tvArchiveDuration = (seen & 128) == 0 ? 0 : tvArchiveDuration;
         // categoryId and categoryIds are filled independently: bit 256 keeps the single id and bit
-        // 512 keeps the list. One can therefore be set while the other is defaulted.
-        this.categoryId = (seen & 256) == 0 ? 0 : categoryId;
+        // 512 keeps the list. One can therefore be set while the other is defaulted. Both stay as
+        // read, because they are encoded again as they stand; the category methods below combine
+        // them.
+        this.categoryId = (seen & 256) == 0 ? NO_CATEGORY : categoryId;
         this.categoryIds = (seen & 512) == 0 ? (List) EmptyList.INSTANCE : (List) categoryIds;
         // Bit 1024 is the eleventh element; seen = 2047, with all eleven bits set, keeps every
         // value passed in.
@@ -75,6 +93,68 @@
         // The result does not depend on any field, so every instance, the defaulted one included,
         // reports live.
         return "live";
+    }
+
+    /**
+     * Every category this channel is listed under, each id once. The single id comes first, when
+     * there is one, and the ids of the list follow in their own order. NO_CATEGORY and null
+     * entries are left out, so a channel without any category gives an empty list.
+     *
+     * @return a new read-only list
+     */
+    public List<Integer> getAllCategoryIds() {
+        // The single id may stand in the list as well; the set drops the repeat and keeps the
+        // order in which the ids were first met.
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (this.categoryId != NO_CATEGORY) {
+            ids.add(this.categoryId);
+        }
+        if (this.categoryIds != null) {
+            for (Integer id : this.categoryIds) {
+                if (id != null && id != NO_CATEGORY) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Whether this channel is listed under the given category, by its single id or by its list.
+     * The answer always agrees with getAllCategoryIds, but no list is built for it, so it suits
+     * filtering many channels.
+     *
+     * @param id the category to look for; NO_CATEGORY never matches
+     */
+    public boolean isInCategory(int id) {
+        // Without this check a defaulted categoryId would match a search for 0.
+        if (id == NO_CATEGORY) {
+            return false;
+        }
+        if (this.categoryId == id) {
+            return true;
+        }
+        return this.categoryIds != null && this.categoryIds.contains(id);
+    }
+
+    /**
+     * The one category to show for this channel: the single id when there is one, otherwise the
+     * first usable id of the list.
+     *
+     * @return the category id, or NO_CATEGORY when the channel has none
+     */
+    public int getPrimaryCategoryId() {
+        if (this.categoryId != NO_CATEGORY) {
+            return this.categoryId;
+        }
+        if (this.categoryIds != null) {
+            for (Integer id : this.categoryIds) {
+                if (id != null && id != NO_CATEGORY) {
+                    return id;
+                }
+            }
+        }
+        return NO_CATEGORY;
     }
 
     @SuppressWarnings("unchecked")
